The full-screen photo viewer gives no sense of place. When someone opens a photo from a diary list there is no way to tell which photo of how many they are looking at. At either end of the list the neighbouring slot repeats the same photo, so a swipe there seems to do nothing and nothing explains why. The viewer should show a small "current / total" counter over the photo that follows every swipe. It should not appear when there is only one photo. A caller that wants a clean view should be able to turn it off with a boolean "showPosition" extra, which defaults to on.

Today onCreate reads the diary list from the "data" extra and the starting index from "position". It decodes three photos into the before, current and after ImageViews and centres the RealViewSwitcher on screen 1. The screen-switch listener moves position by one and recentres. It then decodes the three photos again around the new index. The user never sees position itself. The only hint about place in the list is the photo.

That hint is ambiguous at the edges. The comments say that with 5 items at position 0, before and current both show item 0. Swiping to screen 0 runs position = position>0?--position:0, which leaves it at 0, and the same photo comes back. At the other end, dataSize-1>position fails for position 4 of 5, so a swipe to screen 2 also changes nothing. The user cannot tell whether the swipe failed or the list has ended. A counter solves both problems: it always shows where you are, and it stays the same when you are already at an end.

There is a RelativeLayout, rl, that onCreate looks up from R.id.diary_display_image_layout and then never uses. It is probably the root that holds the switcher, so it is the natural parent for an overlay. I build the TextView in code and add it to rl with layout params that align it to the parent bottom and centre it horizontally. Because it is added after the existing children, RelativeLayout draws it above the switcher. I do this instead of adding a view to the layout XML. The layout file is shared resource data, and the whole feature then stays in one place. I do still have to check that rl really is the parent of the switcher and not some inner container.

For styling I use white text with a dark shadow and a translucent dark background. That way it stays readable over bright and dark photos. Text size is 16sp and the margins are in dp converted through TypedValue.applyDimension, so it scales with the screen density. This needs the Color, Gravity, TypedValue and TextView imports. I also add a TextView field next to the ImageViews so that the listener can reach the counter.

The text comes from one small private method that sets (position + 1) + " / " + dataSize. onCreate calls it once after the views are set up. The listener calls it after the three images are reloaded. At that point position has already been clamped by the switch on screen. I considered computing the text inside the listener's switch cases, but position is only final after the switch, so one call at the end is simpler. It also cannot drift from what the current ImageView shows.

The option is a boolean extra, "showPosition", read with getBooleanExtra and defaulting to true. So the existing caller in the list activity, which only passes "data" and "position", gets the counter without any change. When the extra is false, or dataSize is below 2, the view is set to GONE. A counter reading "1 / 1" adds nothing. I still call the update method in those cases, so the text is correct even though the view is hidden. I keep the name in the same plain lowercase style as the existing "data" and "position" keys.

Edge cases follow from the clamping. With 5 items opened at position 0, the counter reads "1 / 5". A swipe to screen 0 keeps position at 0, so it still reads "1 / 5". Opened at position 3, a swipe to screen 2 moves to 4 and shows "5 / 5", and another swipe right stays at "5 / 5". The case 1 branch fixes position only when it equals dataSize. For a valid starting index that never happens, so the counter text never goes past the total. I leave the decoding lines and all index expressions alone. The photos shown for any swipe are the same as before.

The tap-to-close listener sits on the switcher. The counter is a separate view above it and has no click listener, so it does not take clicks. A tap on the counter itself passes through to the switcher beneath it rather than to the parent. It is a small area, and I accept that, but I will keep it wrap_content so it covers as little as possible.

The header comment describes the viewer's behaviour, so I extend it to mention the counter and the extra. Otherwise it would describe a viewer without them.

A test built on the existing activity setup should check several things. The counter text is "position+1 / size" after launch. It changes after onScreenSwitched(2) and onScreenSwitched(0). It stays the same at both ends. It is GONE for a one-item list. It is GONE when "showPosition" is false. It is VISIBLE by default for several items.

@@ -2,17 +2,23 @@
  * Full-screen photo viewer for a list of diaries passed in the "data" extra, starting at the
  * "position" extra. Three ImageViews inside a RealViewSwitcher show the previous, current and next
  * photo, each decoded from its photoname path. Each swipe moves position by one and recentres the
- * switcher, then reloads all three images. A tap anywhere closes the viewer.
+ * switcher, then reloads all three images. A tap anywhere closes the viewer. A "current / total"
+ * counter is drawn over the bottom of the photo and follows every swipe; it is hidden for a single
+ * photo or when the caller passes the "showPosition" extra as false.
  */
 package com.renlavex.babydiary.activity;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renlavex.babybbs.activity.UmengActivity;
 import com.renlavex.babybbs.data.Diary;
@@ -28,6 +34,7 @@
 	RelativeLayout rl;
 	RealViewSwitcher switcher;
 	ImageView before,current,after;
+	TextView indicator;
 	ArrayList<Diary> data;
 	private int dataSize;
 	int position;
@@ -48,6 +55,26 @@
 		data = (ArrayList<Diary>) getIntent().getSerializableExtra("data");
 		dataSize = data.size();
 		position = getIntent().getIntExtra("position", 0);
+		// The counter overlays the bottom of the root layout. Callers can turn it off with the
+		// "showPosition" extra (default true), and it is never shown for a single photo.
+		indicator = new TextView(mContext);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setShadowLayer(2, 1, 1, Color.BLACK);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setBackgroundColor(0x66000000);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+		indicator.setPadding(padding * 2, padding, padding * 2, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		rl.addView(indicator, params);
+		if (!getIntent().getBooleanExtra("showPosition", true) || dataSize < 2) {
+			indicator.setVisibility(View.GONE);
+		}
+		updateIndicator();
 		// Neighbours clamp at the ends: with 5 items at position 0, before and current both show
 		// item 0; at position 4, current and after both show item 4.
 		before.setImageBitmap(BitmapFactory.decodeFile(data.get(position>0?position-1:0).photoname));
@@ -92,7 +119,17 @@
 				before.setImageBitmap(BitmapFactory.decodeFile(data.get(position!=0?position-1:0).photoname));
 				current.setImageBitmap(BitmapFactory.decodeFile(data.get(dataSize == position ? position-1 : position).photoname));
 				after.setImageBitmap(BitmapFactory.decodeFile(data.get(dataSize-1==position?position:position+1).photoname));
+				// At either end position does not move, so the counter stays put and shows the
+				// user that the list has ended.
+				updateIndicator();
 			}
 		});
 	}
+
+	/**
+	 * Shows the 1-based position of the current photo against the list size, e.g. "3 / 12".
+	 */
+	private void updateIndicator() {
+		indicator.setText((position + 1) + " / " + dataSize);
+	}
 }
